After a banner is clicked and the app resumes, the manager treats the banner as gone even though it is still on screen. Later impressions are dropped, and a second show is no longer rejected. A second click, or a discard between click and resume, reports "showFinished" with an empty placement name. Each finished click should name the placement that was clicked.

Today `onResume` sends "showFinished" when `mClicked` is set, using `mShowingPlacement.get()` as the placement. It then sets `mShowingPlacement` to "" and clears the flag. Nothing tears the banner down at that point: the `MoPubView` and its layout stay attached until `discard`, `destroy` or the next `show`. So the manager's record and the screen disagree. The impression listener bails out on an empty placement, which drops impressions from a banner that is still visible. The already-showing guard in `show` also lets a second banner replace the first without a discard.

The worse symptom is the placement reported in "showFinished". `BannerAdListener` captures its placement, so a second click on the same banner still sends "showStarted" and "clicked" for, say, "menu". The following resume then reads the "" left by the first resume and sends "showFinished" for "". The same happens if the game calls `discard` between the click and the resume. `discard` blanks `mShowingPlacement` immediately, the flag survives, and the later `onResume` finishes with an empty name.

My fix has two parts. First, `onResume` stops clearing the placement and only consumes the flag, using `compareAndSet(true, false)`. The placement then lives exactly as long as the banner: it is set in `show` and cleared by `discard` or a load failure. This matches the class's own rule that it is non-empty only while a banner is showing.

Second, `discard` finishes a pending click itself before it forgets the placement. It takes the old value with `getAndSet("")`. If the flag is still set, it sends "showFinished" for that value, falling back to the `placement` argument when the recorded one is already empty, for example after a failure. Because both `discard` (on the caller's thread) and `onResume` (on the UI thread) consume the flag with `compareAndSet`, only one of them can report the finish. I considered adding a separate field that holds the clicked placement. That would mean threading another value through the constructor, `destroy` and the click callback, while the existing placement already carries the right value once resume stops wiping it.

Take the sequence show "menu", click, resume, click, resume. Today the events end with "showFinished" for "menu" and then "showFinished" for "". With the change, both are "menu", and `mShowingPlacement` stays "menu" throughout. Now take show "menu", click, discard, resume. Today the resume sends "showFinished" for "". With the change, `discard` sends "showFinished" for "menu" and the resume sends nothing.

Callers will notice three things. A `show` after a click-and-return without a `discard` is now rejected with the existing "already showing" error. Impressions keep flowing after a click. "showFinished" may arrive from `discard`. The field comment on `mShowingPlacement` that lists "after a click finishes" as a reset point needs correcting. Tests should pin down the two event sequences above and check that at most one "showFinished" arrives per click.

@@ -76,8 +76,9 @@
     private final Map<String, Object> mSdkExtra;
     private final boolean mShouldSendImpressionData;
     /**
-     * Starts as null, is set in show, and is reset to "" on discard, on load failure and after a
-     * click finishes; TextUtils.isEmpty treats both null and "" as nothing showing.
+     * Starts as null, is set in show, and is reset to "" on discard and on load failure; a click
+     * leaves it set because the banner stays on screen. TextUtils.isEmpty treats both null and ""
+     * as nothing showing.
      */
     private final AtomicReference<String> mShowingPlacement;
 
@@ -183,9 +184,9 @@
     @Override
     public void onResume() {
         // A click followed by the app returning to the foreground is treated as the end of the
-        // show. The event carries the placement recorded at show time, and then both the placement
-        // and the flag are cleared.
-        if (mClicked.get()) {
+        // show. The event carries the placement recorded at show time. Only the flag is cleared:
+        // the banner is still on screen, so the placement stays until discard or a load failure.
+        if (mClicked.compareAndSet(true, false)) {
             mListener.get().onPlacementEvent(
                     new PlacementEvent(
                             "banner",
@@ -195,8 +196,6 @@
                             mSdkExtra
                     )
             );
-            mShowingPlacement.set("");
-            mClicked.set(false);
         }
     }
 
@@ -227,7 +226,21 @@
     public void discard(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extra) {
         // Cleared immediately on the calling thread, so impression forwarding stops before the
         // posted teardown runs.
-        mShowingPlacement.set("");
+        final String shownPlacement = mShowingPlacement.getAndSet("");
+
+        // A click not yet finished by onResume is finished here, while the shown placement is
+        // still known, so "showFinished" never names an empty placement.
+        if (mClicked.compareAndSet(true, false)) {
+            mListener.get().onPlacementEvent(
+                    new PlacementEvent(
+                            "banner",
+                            TextUtils.isEmpty(shownPlacement) ? placement : shownPlacement,
+                            "showFinished",
+                            null,
+                            mSdkExtra
+                    )
+            );
+        }
         Common.runOnUIThread(new Runnable() {
             @Override
             public void run() {
